The diary pager does not keep the user's place. When the fragment is recreated, for example after a rotation, the pager opens on today again, because nothing stores the page being viewed even though the restore code looks for one. Reloading the templates after the template editor returns also jumps back to today. Even if a page were restored, the toolbar would still show today's date. The pager should stay on the day the user was looking at in both cases, and the toolbar title should always match the page on screen.

Today initUI sets mPosition to mMaxValue / 2, which is 500. It passes that value to MainAdapter as the start position and opens the pager there. onPageSelected computes the title from position - mPosition, counted from the current date. So mPosition is really the anchor that stands for today. The restore branch reads savedInstanceState.getInt("mPosition") into that same field. No part of the fragment ever writes that key, so the branch can only misfire. If a restored bundle reaches it, getInt returns 0. The pager would then open on page 0, MainAdapter would get 0 as its anchor, and the title arithmetic would treat page 0 as today. In practice the user lands on today after every recreation, or on a shifted calendar.

Simply writing mPosition into the bundle would be the wrong fix, because it would mix up two different values. If I saved the current item, 503, under that key and restored it into mPosition, page 503 would become "today". The title would lose the three days the user had moved, and MainAdapter would probably build its pages from the wrong anchor too. The anchor has to stay 500 on every creation. The page on screen is a separate value. I keep mPosition exactly as computed and introduce a local currentItem in initUI that starts at mPosition. It is replaced by the saved page when there is one. MainAdapter still receives mPosition, and only the toolbar title and the final setCurrentItem call use currentItem.

Saving needs an onSaveInstanceState override on the fragment. It writes mViewPager.getCurrentItem() under a private key constant. I use a new key instead of "mPosition" so the stored value cannot be confused with the anchor. A saved-instance bundle is transient, so no stored data depends on the old name. The override checks that mInitialView and its pager exist, because state can be saved before onCreateView has run, for example for a fragment that was never shown. In that case nothing is written and the restore falls back to today.

On restore I read the key with mPosition as the default. That covers a bundle without the key, where the old code produced 0. I also range-check the value against 0 and mMaxValue. mMaxValue is probably the adapter's page count, and a value outside that range cannot be a real page, so it falls back to the start page. Since mMaxValue is a constant 1000 today, this can only happen with a foreign bundle, but the check costs nothing.

The title is the second half of the problem. initMainToolbarNav is given today's formatted date unconditionally. The page listener is attached in initListener, which probably runs after initUI, so the setCurrentItem in initUI does not reach onPageSelected. A restored page at 503 would therefore sit under today's title until the user swipes. To fix that, the title for a position has to be computable outside the listener. I move the body of onPageSelected into a formatTitle(position) method on InitialView. It takes the current date, adds position - mPosition days and formats it with the same "yyyy年MM月dd日" pattern and Locale.CHINA. onPageSelected then just sets the text of tvTitle to formatTitle(position). The toolbar setup passes formatTitle(currentItem) instead of formatting new Date() directly.

For that to work, the restore block has to come before the toolbar call. In the current order, initMainToolbarNav runs first. So I move the anchor setup and the restore to the top of initUI, ahead of the empty lists and the toolbar. Nothing between them depends on the order: the list initialisation does not read mPosition or currentItem.

Here are two examples. For a fresh start with no bundle, currentItem is 500. formatTitle(500) adds zero days, so the toolbar shows today, as it does now, and the pager opens on 500 as before. Now suppose a recreation after the user swiped back to page 498. The old code either opens on 500 under today's title, or, if a bundle is present, gets 0 from getInt and opens on page 0 as today. The new code reads 498, keeps mPosition at 500 and opens on page 498. It titles the page with formatTitle(498), which is today minus two days, the same title onPageSelected gave that page before the rotation.

The template branch of onFragmentResult has the same flaw in a different form. After reloading templates it calls setAdapter and then setCurrentItem(mInitialView.mPosition, false). That sends the user back to today every time they edit a template, whatever day they were on. I read getCurrentItem() into a local before setAdapter and restore that item afterwards. The reset that setAdapter performs probably moves the pager to item 0 first. Going from there to the saved item changes the item, so onPageSelected probably fires and the title follows through formatTitle, as it already does when the old code jumps to 500. I leave the ADD and EDIT branches alone, because they refresh the page in place.

I considered keeping a mirror field of the current item on the fragment and updating it from onPageSelected. That would duplicate state the pager already owns, and it could drift from the pager if setCurrentItem is called elsewhere. Asking the pager at save time and at reload time is simpler and always correct.

There are edge cases around dates. formatTitle always counts from new Date(), like the old listener, not from currentCalendar. If the fragment is recreated after midnight, a restored page 498 shows two days before the new today. That matches what a swipe would have shown, so the page and title stay consistent. The "mPosition" key is no longer read at all. Since nothing wrote it, no reachable behaviour depends on it. MainActivity's newInstance(true) call and MainItemFragment's cast of its parent are unaffected, because no public signature changes.

The comments need updating with the code. The initUI comment about the start position now states that 500 always stands for today. The old comment on the restore block, which said a restored position replaces 500 and that getInt gives 0, is no longer true and gets replaced. The toolbar comment now says it shows the date of the page that opens. The worked example about page 498 moves to the helper's doc comment. The setCurrentItem comment now mentions the saved page as well as the start page.

A test should check several things. First, a bundle holding 498 opens the pager on 498 while the adapter still receives 500, and the toolbar reads today minus two days. Second, a bundle without the key, and one holding 1000 or -1, opens on 500 with today's date. Third, after an OK result for STARTACTIVITY_SUDO_MAIN_TEMP while on page 503, the pager is still on 503 and the title is today plus three days. Fourth, saving state before the view exists writes nothing and does not throw.

@@ -50,6 +50,8 @@
     private InitialView mInitialView;
     private SudokuLocalDataSource mSudokuBll;
     private SudokuTemplateLocalDataSource mSudokuTemplateBll;
+    /** Bundle key for the pager page on screen, saved so recreation reopens the same day. */
+    private static final String KEY_CURRENT_ITEM = "mCurrentItem";
 
     public static MainFragment newInstance(boolean ifMain) {
         MainFragment mg = new MainFragment();
@@ -73,6 +75,15 @@
         mSudokuBll = DbUtil.getSudokuBll();
         mInitialView = new InitialView(viewRoot);
         return viewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page on screen is kept; the start page always stands for today again.
+        if (mInitialView != null && mInitialView.mViewPager != null) {
+            outState.putInt(KEY_CURRENT_ITEM, mInitialView.mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -101,10 +112,12 @@
                     break;
                 case ForResult.STARTACTIVITY_SUDO_MAIN_TEMP:
                     // 模板编辑后重新加载模板
+                    // The day on screen is kept so reloading the templates does not jump back to today.
+                    int currentItem = mInitialView.mViewPager.getCurrentItem();
                     mInitialView.mSudokuTemplates = mSudokuTemplateBll.queryAll();
                     mInitialView.mMainAdapter.notifyDataSetChanged();
                     mInitialView.mViewPager.setAdapter(mInitialView.mMainAdapter);
-                    mInitialView.mViewPager.setCurrentItem(mInitialView.mPosition, false);
+                    mInitialView.mViewPager.setCurrentItem(currentItem, false);
                     break;
                 default:
                     break;
@@ -141,6 +154,22 @@
             super(viewRoot);
         }
 
+        /**
+         * Returns the toolbar title for a pager position: the current date moved by the number of
+         * days between the position and mPosition. With mPosition 500, position 498 gives the date
+         * two days ago.
+         */
+        String formatTitle(int position) {
+            // 获取滚动多少天
+            int day = position - mPosition;
+            Calendar calendar = Calendar.getInstance();
+            // Counts from the current date, not from currentCalendar.
+            calendar.setTime(new Date());
+            // 加上已经滚动过的天数，预设日期就会增加day的值,前加后减//注意日历加日可以自动跳转到月
+            calendar.add(Calendar.DATE, day);
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.getTime());
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
@@ -155,21 +184,26 @@
 
         @Override
         protected void initUI() {
-            // The start position 500 is half of the 1000 passed to MainAdapter, and onPageSelected
-            // counts days from it.
+            // The start position 500 is half of the 1000 passed to MainAdapter. It always stands
+            // for today, and onPageSelected counts days from it.
             mMaxValue = 1000;
             mPosition = mMaxValue / 2;
+            // 恢复数据
+            // The page on screen before recreation, or the start page when nothing was saved.
+            int currentItem = mPosition;
+            if (savedInstanceState != null) {
+                currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mPosition);
+                // A saved page outside the adapter's range falls back to today.
+                if (currentItem < 0 || currentItem >= mMaxValue) {
+                    currentItem = mPosition;
+                }
+            }
             // 给定初始化数据
             mDiaryMains = new ArrayList<>();
             mSudokuTemplates = new ArrayList<>();
-            // The toolbar first shows today's date. Its menu comes from menu_sudo, with this
-            // object handling the clicks.
-            initMainToolbarNav(mToolbar, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()), R.drawable.ic_menu_white_24dp, R.menu.menu_sudo, this);
-            // 恢复数据
-            if (savedInstanceState != null) {
-                // A restored position replaces 500. getInt gives 0 when the key is absent.
-                mPosition = savedInstanceState.getInt("mPosition");
-            }
+            // The toolbar first shows the date of the page that opens. Its menu comes from
+            // menu_sudo, with this object handling the clicks.
+            initMainToolbarNav(mToolbar, formatTitle(currentItem), R.drawable.ic_menu_white_24dp, R.menu.menu_sudo, this);
             // 绑定数据库任务数据
             mSudokuBll.preFillDatabase(MainFragment.this.getContext());
             // 定义一个中间值作为初始化的当前日期
@@ -191,8 +225,8 @@
             //子Fragment必须使用getChildFragmentManager()
             this.mMainAdapter = new MainAdapter(getChildFragmentManager(), mMaxValue, mPosition, mSudokuTemplates);
             mViewPager.setAdapter(mMainAdapter);
-            // Jumps without a scroll animation, so the pager opens directly on the start page.
-            mViewPager.setCurrentItem(mPosition, false);
+            // Jumps without a scroll animation, so the pager opens directly on the saved or start page.
+            mViewPager.setCurrentItem(currentItem, false);
         }
 
         @Override
@@ -205,17 +239,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // 获取滚动多少天
-                    int day = position - mPosition;
-                    // 加上已经滚动的天数得到的天数，预设为0（也就是第500天），例如往后滑动一天是501，表示后面一天相对于第500天，这个数据不会改变
-                    Calendar calendar = Calendar.getInstance();
-                    // Counts from the current date, not from currentCalendar. With mPosition 500,
-                    // selecting page 498 gives day = -2, so the title shows the date two days ago.
-                    calendar.setTime(new Date());
-                    // 加上已经滚动过的天数，预设日期就会增加day的值,前加后减//注意日历加日可以自动跳转到月
-                    calendar.add(Calendar.DATE, day);
+                    // 预设为0（也就是第500天），例如往后滑动一天是501，表示后面一天相对于第500天，这个数据不会改变
                     // 修改标题天数
-                    ((TextView) mToolbar.findViewById(R.id.tvTitle)).setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.getTime()));
+                    ((TextView) mToolbar.findViewById(R.id.tvTitle)).setText(formatTitle(position));
                 }
 
                 @Override
